Saving a student's diary days only adds or overwrites rows keyed by day and student. Days saved earlier that are missing from the new list are never removed. Because reading returns every stored day for the student, switching to another week mixes the old week's days in, and a dropped day keeps showing. Saving a list should make it that student's whole stored diary, in one step.

Today saveDiary opens a transaction, hands the whole list to the insertion adapter and commits. The adapter's statement is INSERT OR REPLACE, so a day whose (dayDate, studentId) pair is already stored is overwritten. Any other stored day is left alone. getDiary, as the class comment says, selects by student id only, with no date range. Reading therefore returns the union of everything ever saved for that student. Say student "7" has 2020-01-06 to 2020-01-10 stored and the next week, 2020-01-13 to 2020-01-17, is saved. getDiary("7") then emits ten days instead of five. If the same week is saved again without 2020-01-08, that day's old row survives and still shows.

The read side treats the stored rows of a student as one set. So I want the write side to replace that set. Within the same transaction, I delete the rows of every student id that appears in the list, then insert the list. I add a second shared statement, DELETE FROM diary WHERE studentId = ?, built once in the constructor like clearStatement. It is acquired before beginTransaction and released in the finally block after endTransaction, the same way clear does it. I considered calling clear first, but that would wipe other students' days and open a second transaction. Deleting only the dates in the list would not remove dropped days.

The distinct ids are gathered into an ArrayList with a contains check, which avoids a new import. The lists are a handful of days, so the linear check costs nothing. A null student id is skipped, because studentId = NULL matches no row in SQL. It would delete nothing, just as getDiary(null) reads nothing. Several students in one list each get their rows replaced. An empty list deletes nothing and inserts nothing, so it still commits with nothing written. That means an empty response cannot wipe a student's cache, since there is no id to act on. The insert keeps OR REPLACE, so a list that repeats a day still keeps the last copy. Rebinding index 1 on the shared statement for each id simply overwrites the previous value.

If a row fails while inserting, endTransaction runs without setTransactionSuccessful. The deletions roll back together with the inserts, so the old diary is kept whole. The comment in saveDiary and the class header are reworded for this, and the header now speaks of two delete statements.

A test should save week one for "7" and then week two, and expect getDiary("7") to emit exactly the five days of week two. It should save a week minus one day and expect four rows. It should save days for "7" while "8" has stored days, and expect "8" untouched. Finally, it should make an insert throw and check that the earlier rows of "7" are still there.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads diary days through Room. saveDiary binds each DiaryDbModel into an INSERT OR
- * REPLACE statement, turning its lesson list into JSON text with the shared converter. getDiary
- * defers a SELECT by student id into an RxJava Single and rebuilds each row, parsing that JSON
- * back into a list. clear deletes every row of the table in one transaction. The insertion
- * adapter, the delete statement and the converter are built once per instance and reused by every
- * call.
+ * Stores and reads diary days through Room. saveDiary first deletes the days stored for every
+ * student in the list, then binds each DiaryDbModel into an INSERT OR REPLACE statement, turning
+ * its lesson list into JSON text with the shared converter. getDiary defers a SELECT by student id
+ * into an RxJava Single and rebuilds each row, parsing that JSON back into a list. clear deletes
+ * every row of the table in one transaction. The insertion adapter, the delete statements and the
+ * converter are built once per instance and reused by every call.
  */
 package app.dao;
 
@@ -43,6 +43,10 @@
 
     private final SharedSQLiteStatement clearStatement;
 
+    // Deletes the stored days of one student, so that saveDiary replaces a student's diary
+    // instead of merging into it.
+    private final SharedSQLiteStatement clearStudentStatement;
+
     // One converter serves both writing and reading, so lessons go out and come back in the same
     // JSON form.
     private final DiaryLessonListJsonConverter lessonsConverter = new DiaryLessonListJsonConverter();
@@ -104,6 +108,13 @@
                 return _query;
             }
         };
+        this.clearStudentStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM diary WHERE studentId = ?";
+                return _query;
+            }
+        };
     }
 
     // Asks the database for no type converters; this class makes its own converter instance.
@@ -115,15 +126,31 @@
     public void saveDiary(final List<DiaryDbModel> days) {
         // Room's check that this blocking call is not made inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
+        // Taken before the transaction and released after it, as in clear.
+        final SupportSQLiteStatement _stmt = clearStudentStatement.acquire();
         this.database.beginTransaction();
         try {
+            // The saved list becomes the whole diary of each student in it, so days stored earlier
+            // for those students go first. A null id is skipped, as studentId = NULL matches no row.
+            final List<String> _studentIds = new ArrayList<String>();
+            for (DiaryDbModel _day : days) {
+                final String _studentId = _day.getStudentId();
+                if (_studentId != null && !_studentIds.contains(_studentId)) {
+                    _studentIds.add(_studentId);
+                }
+            }
+            for (String _studentId : _studentIds) {
+                _stmt.bindString(1, _studentId);
+                _stmt.executeUpdateDelete();
+            }
             // All days go in under one transaction: if any row throws, endTransaction runs without
-            // setTransactionSuccessful and none of the list is kept. An empty list commits with
-            // nothing written.
+            // setTransactionSuccessful and neither the deletions nor any of the list is kept. An
+            // empty list commits with nothing deleted or written.
             insertionAdapter.insert(days);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            clearStudentStatement.release(_stmt);
         }
     }
 
